Publishing an event on a channel without a parameter page does not address the channel the way unsubscribing from it does. unSubscribeFromChannel, given a null page, uses the parameter page of the thread the object was created for, while publishEvent passes the null straight on. The same channel name and the same missing page therefore describe two different channels, and an event can miss its subscribers. A publish without a page should use that same thread's page. A page the caller does supply must still be used as it is, and unsubscribing must behave as it does today.

Both public methods take a channel name and a ParameterPage and turn them into channel input data for the async services manager. They disagree on what a null page means. unSubscribeFromChannel replaces it with mThread.getPublicAPI().getParameterPage() before it calls AsyncChannelInputData.buildUsing. publishEvent hands aParameterPage to buildUsing untouched, so a null goes into the input data as a null. The fallback rule sits inside one method, and the other never got it.

This matters because the page is part of how the channel is described, next to its name. The manager probably uses the page's values to work out which subscriptions an event concerns, though that still has to be checked on its side. If so, an event published without a page carries no parameters to match on, while an unsubscribe with identical arguments carries the thread's. Nothing at the call site hints at the difference, since both signatures accept the page in the same way.

Take an object created for a thread whose parameter page holds region=EU, and a current requestor whose tenant is tenantA. Today publishEvent("orders", null, "created") builds data from tenantA, "orders" and a null page, while unSubscribeFromChannel("orders", null, "sub-1") builds it from "sub-1", "orders" and the page with region=EU. Afterwards the publish carries tenantA, "orders" and the page with region=EU, and the unsubscribe carries just what it did before. If the caller passes its own page with region=US, both methods use that page, now as before.

I could copy the conditional expression into publishEvent, but then the rule would live in two places and could drift apart again, which is the very problem here. I prefer one private method, buildChannelInput, that settles the page and makes the buildUsing call for both. The arguments that really differ, the tenant and the subscription id, stay parameters: publishing passes its tenant and a null subscription id, and unsubscribing passes a null tenant and its id. The two positions that are null in both calls today remain null inside the helper. It also works on a local variable, so unSubscribeFromChannel no longer reassigns its own argument.

There is a choice of thread to settle. publishEvent finds the tenant through ThreadContainer.get(), so the fallback page could come from that thread too. I take it from mThread instead, because that is what unsubscribing does, and agreement between the two calls is the point. The two threads are probably the same in normal use. Where they differ, a publish without a page would pair the container thread's tenant with the constructor thread's page. I leave the tenant lookup alone, since changing it would alter publishes that do supply a page.

A few edges follow. If the thread's own page is null, null still reaches buildUsing, for both methods alike. A publish with a null page now depends on mThread, which it did not before; PRExecProviderImpl creates the object with the thread it is given, so a null there would already break an unsubscribe without a page. When a page is supplied, mThread is not touched at all. In unSubscribeFromChannel the helper runs inside the existing check on asm, so without a manager the thread's page is still not looked up. The class comment should state the shared rule, as it describes both calls.

A test should capture the input data that reaches the manager. The main case is a publish with a null page, which must carry the page of the constructor's thread together with the requestor's tenant. A second should publish with an explicit page and check that this very page arrives. For unsubscribing, both cases should confirm that the subscription id is present, the tenant is null and the page follows the same rule. It is also worth giving the container a different thread from the constructor's, so that the source of the fallback page is pinned down.

@@ -2,7 +2,8 @@
  * Passes push-notification calls to the engine's async services manager. publishEvent builds
  * channel input data tagged with the current requestor's tenant and publishes the event data.
  * unSubscribeFromChannel builds input data with a subscription id and no tenant, then asks the
- * manager to drop that subscription.
+ * manager to drop that subscription. Both calls describe the channel in the same way: when the
+ * caller gives no parameter page, the page of the thread passed to the constructor is used.
  */
 package com.lanritec.belvarex.exec.internal.async;
 
@@ -31,6 +32,29 @@
     mThread = aThread;
   }
 
+  /**
+   * Builds the input data that describes a channel to the async services manager. Publishing and
+   * unsubscribing both go through here, so that the same channel name and parameter page always
+   * describe the same channel.
+   *
+   * @param aTenant tenant to tag the data with, or null for none
+   * @param aSubscriptionId subscription the call is about, or null for none
+   * @param aChannelName name of the channel
+   * @param aParameterPage parameters of the channel; null means the parameter page of the thread
+   *          passed to the constructor
+   */
+  private AsyncServiceInputData buildChannelInput(String aTenant, String aSubscriptionId,
+                                                  String aChannelName, ParameterPage aParameterPage)
+  {
+    ParameterPage lParameterPage = aParameterPage;
+    if (lParameterPage == null)
+    {
+      lParameterPage = mThread.getPublicAPI().getParameterPage();
+    }
+    return AsyncChannelInputData.buildUsing(aTenant, null, null, aSubscriptionId, aChannelName,
+      lParameterPage);
+  }
+
   public void publishEvent(String aChannelName, ParameterPage aParameterPage, String aEventData)
   {
     IAsyncServicesManager lAsyncServicesMgr = PREngineProvider.getExec().getAsyncServicesManager();
@@ -39,9 +63,10 @@
     PRThread lThread = ThreadContainer.get();
     PegaRequestor pegaRequestor = (PegaRequestor) lThread.getRequestor();
     String lTenant = pegaRequestor.getTenantName();
-    // Only the tenant, channel name and parameter page are set; the other fields are null.
-    AsyncServiceInputData lAsyncChannelInputData = AsyncChannelInputData.buildUsing(lTenant,
-      null, null, null, aChannelName, aParameterPage);
+    // Only the tenant, channel name and parameter page are set; the other fields are null. A null
+    // parameter page falls back in the same way as in unSubscribeFromChannel.
+    AsyncServiceInputData lAsyncChannelInputData = buildChannelInput(lTenant, null, aChannelName,
+      aParameterPage);
     lAsyncServicesMgr.publishEvent(lAsyncChannelInputData, aEventData);
   }
 
@@ -52,11 +77,9 @@
     // If no async services manager is available, the call does nothing.
     if (asm != null)
     {
-      // A null parameter page falls back to the parameter page of the thread passed to the
-      // constructor.
-      aParameterPage = aParameterPage != null ? aParameterPage : mThread.getPublicAPI().getParameterPage();
-      AsyncServiceInputData inputData = AsyncChannelInputData.buildUsing(null,
-                                                null, null, aSubscriptionId, aChannelName, aParameterPage);
+      // The subscription id says what to drop; no tenant is set.
+      AsyncServiceInputData inputData = buildChannelInput(null, aSubscriptionId, aChannelName,
+        aParameterPage);
       asm.unSubscribeFromService(inputData);
     }
   }
